Starting a second upgrade while one is still running mixes the two up. The first download carries on, its remaining events go to the second listener, and when it completes it stops the second engine. Cancelling is just as loose: isDownloading() can stay true, events already on their way still arrive, and a package being verified can still be installed.

Make every download report only to the listener it was started with. A new init should stop the earlier download and silence it. After cancel(), isDownloading() should be false at once, with no further callbacks and no later install.

The downloader is a shared object, but context, listener and downloader are plain fields that init overwrites on every call. Nothing ties an event to the call that caused it. The existing comment on init even says so: messages still queued from an earlier call reach the newest listener. That is the root of the trouble, and the fields, the handler and the completion callback all inherit it.

Take a first init with listener A, then a second with listener B while a progress message of 41 from the first is still in the queue. The handler reads whatever listener is stored at delivery time, so B receives onProgress(41) although its own download has just begun. With state held per download, the 41 belongs to A's session, that session has ended, and neither listener hears it. B's first progress is then really its own.

The completion callback is worse than a stray number. It calls downloader.stop() through the field, and after the second init that field holds B's engine. So when A's file completes, B's transfer is the one told to stop, and A's verification result is then posted to B. Calling stop on the engine that belongs to the completing download removes that confusion entirely.

Cancel has a related gap. Today it only calls downloader.stop(), while the downloading flag changes only when a start, progress, pause or failure message is handled. If I cancel at 60 and the engine reports nothing on stop, isDownloading() goes on answering true. If a progress of 61 is already queued, the listener still gets it. With the new behaviour the flag reads false as soon as cancel() returns, and the 61 is discarded.

I want one object per init call that owns the context, listener, engine and flag. Making that object the main-looper Handler itself fits well: the message codes and the obj payloads keep their present meaning, and ending a session can drop its own queue with removeCallbacksAndMessages(null) without touching anybody else's. Hence a private static DownloadSession extending Handler.

The smaller alternative is a counter stamped into each message and compared on delivery. That would filter stale messages, but the completion callback would still need to know which engine is its own, and file creation would still read a shared context. I would end up passing the number beside three other values, which is a session in all but name. Refusing a second init while one is running is another option, but it would silently ignore a caller who today gets a new download.

Emptying the queue is not sufficient alone. The engine may call back on its own thread, so a message can be posted just after the queue is cleared. The ended field is therefore volatile, set before the clearing, never reset, and checked at the top of handleMessage. Whichever way the two threads interleave, a message that arrives late meets that check. A message whose handling has already begun still runs to its end, which I accept, because the check stands only at the entrance.

Replacing the session happens in one small method used by both init and cancel. The swap is synchronized so that two threads cannot both pick up the same predecessor and lose one of the new sessions. Stopping the old engine stays outside the lock, because I do not know how long stop() takes or whether it calls back. The same caution is why init does not hold the lock while it starts the request.

One detail of isDownloading() deserves care. Today a restart during a running download leaves the flag true until new messages change it. A fresh session would start at false and look idle until its start message is handled, which could tempt a caller into starting yet another download. So the new session takes over the previous flag at the swap. For a first init, or one after cancel(), there is no previous session and the answer remains false until the start message is handled.

Verification needs attention as well, because it runs inside the completion callback and may overlap with a cancel or a new init. handleResult returns immediately if its session has already ended. On the patch path it looks again after the MD5 and space checks, before it goes near upgrade.apk. That file name is fixed, so an old session working on it could probably disturb the successor's file. A cancel that lands after this second look may still let the remaining file steps run, but the success message is dropped, so no install follows from it.

The error codes must not move. Code 7 for an apk mismatch, 6 for the patch mismatch, 5 for space, 9 for file creation and 4 for the rename all keep their values, and for a download left alone the order of posting is the same as now: start, progress, pause, finish, then the result. Only the addressee of each message becomes explicit, through an extra argument on send and sendEmpty.

There is a consequence for listeners that call cancel() from their own callbacks. Normal completion posts a pause and then a finish before the result, so a listener that cancels in reaction to either of those now gives up the result as well. That follows from the meaning cancel() should have, but any screen that cancels on dismissal still has to be checked for it. A cancelled or replaced listener gets no closing onStop either; I prefer silence, because such a caller has probably already torn its view down.

Ending a session also stops engines that have already finished, since a later init always ends its predecessor. A cancel() after completion already leads to a repeated stop() today, so I expect the engine to tolerate it, though that is worth confirming. Cancelling twice becomes harmless on our side: the second call finds no session and does nothing. Dropping the session on cancel also lets go of the context and listener, which the fields hold on to at present.

Tests should pin the ownership rules with a fake engine and a controllable main looper. Start A, queue a progress, start B, and assert that neither listener sees the queued value and that A's engine was stopped. Complete A late and assert that B's engine is untouched and B hears no finish. Cancel with a result pending and assert that isDownloading() is false immediately and no further callback arrives. Finally, run a single undisturbed download and check that its sequence of callbacks is the present one.

@@ -1,8 +1,9 @@
 /*
- * Runs a single upgrade download, verifies the result and relays every event to one
- * UpgradeDownloadListener on the main thread. init stores the context and listener, builds a
- * request from the UpdateInfo and starts it, and download callbacks post messages to a main-looper
- * Handler that updates the downloading flag and calls the listener. On completion handleResult
+ * Runs one upgrade download at a time, verifies the result and relays its events on the main thread
+ * to the UpgradeDownloadListener it was started with. init ends any earlier download, opens a
+ * DownloadSession for the new one, builds a request from the UpdateInfo and starts it, and download
+ * callbacks post messages to that session, which updates its downloading flag and calls its
+ * listener. A cancelled or replaced session delivers nothing more. On completion handleResult
  * checks MD5 for a full package, or for a patch checks MD5, free space and the resulting apk
  * before renaming it. A success message ends in an install.
  */
@@ -44,26 +45,58 @@
     private static final int MSG_SUCCESS = 7;
 
     /**
-     * Set true by start and progress messages and false by pause and failure; finish, error and
-     * success leave it unchanged, so it is already false when a completed download reaches
-     * verification.
-     */
-    private boolean downloading = false;
+     * The download that init started last, or null before the first init and after cancel.
+     */
+    private volatile DownloadSession session;
 
     private static UpgradeDownloader instance;
 
-    private Context context;
-    private UpgradeDownloadListener listener;
-    private DownloadManager downloader;
-
-    /**
+    /**
+     * Everything that belongs to one call of init: context, listener, engine and downloading flag.
      * Bound to the main looper, so listener methods always run on the main thread whatever thread
      * the download engine calls back on.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private static class DownloadSession extends Handler {
+
+        private final Context context;
+        private final UpgradeDownloadListener listener;
+        private final DownloadManager downloader;
+
+        /**
+         * Set true by start and progress messages and false by pause, failure and end; finish,
+         * error and success leave it unchanged, so it is already false when a completed download
+         * reaches verification.
+         */
+        private volatile boolean downloading = false;
+
+        /**
+         * Set when the download is cancelled or replaced, and never cleared again.
+         */
+        private volatile boolean ended = false;
+
+        DownloadSession(Context context, UpgradeDownloadListener listener) {
+            super(Looper.getMainLooper());
+            this.context = context;
+            this.listener = listener;
+            this.downloader = new DownloadManagerFactory(context).create();
+        }
+
+        /**
+         * Silences the listener, discards the queued messages and stops the engine.
+         */
+        void end() {
+            ended = true;
+            downloading = false;
+            removeCallbacksAndMessages(null);
+            downloader.stop();
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // The engine's thread can still post after end has emptied the queue.
+            if (ended) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START:
                     downloading = true;
@@ -116,7 +149,7 @@
                     break;
             }
         }
-    };
+    }
 
     private UpgradeDownloader() {
     }
@@ -137,17 +170,17 @@
     }
 
     public boolean isDownloading() {
-        return downloading;
-    }
-
-    /**
-     * Each call replaces the stored context and listener and creates a new DownloadManager, so
-     * messages still queued from an earlier call reach the newest listener.
+        DownloadSession current = session;
+        return current != null && current.downloading;
+    }
+
+    /**
+     * Each call opens a session with its own listener and DownloadManager and ends the one before
+     * it, so an earlier download is stopped and its listener hears nothing more.
      */
     public void init(Context context, final UpdateInfo logger, UpgradeDownloadListener listener) {
-        this.context = context;
-        this.listener = listener;
-        this.downloader = new DownloadManagerFactory(context).create();
+        final DownloadSession opened = new DownloadSession(context, listener);
+        switchTo(opened);
 
         // 仅在进度增加时回调
         final int[] progress = new int[1];
@@ -165,7 +198,7 @@
                                 } else{
                                     return;
                                 }
-                                send(MSG_PROGRESS, current, null);
+                                send(opened, MSG_PROGRESS, current, null);
                             }
 
                             @Override
@@ -177,7 +210,7 @@
                             public void onError(Throwable throwable, int progress) {
                                 // A null throwable yields an empty message instead of null.
                                 String msg = throwable != null ? throwable.getMessage() : "";
-                                send(MSG_FAILED, progress,  msg);
+                                send(opened, MSG_FAILED, progress, msg);
                             }
 
                             @Override
@@ -185,9 +218,9 @@
                                 // Pause is posted first, so the listener sees onStop and the flag
                                 // drops before any verification message. The engine is then
                                 // stopped, and the file is checked on this callback's thread.
-                                sendEmpty(MSG_PAUSE);
-                                downloader.stop();
-                                handleResult(logger, file);
+                                sendEmpty(opened, MSG_PAUSE);
+                                opened.downloader.stop();
+                                handleResult(opened, logger, file);
                             }
                         }).setMaxProgress(100)
                         .setUrl(logger.downloadUrl)
@@ -195,54 +228,90 @@
                         .build();
         // Start is queued before the engine begins, so onStart always arrives ahead of any
         // progress message from this request.
-        sendEmpty(MSG_START);
-        downloader.start(request);
-    }
-
+        sendEmpty(opened, MSG_START);
+        opened.downloader.start(request);
+    }
+
+    /**
+     * Ends the current download: isDownloading is false at once, the listener hears nothing more,
+     * and a package still being verified is not installed.
+     */
     public void cancel() {
-        // Does nothing if init has never run.
-        if (downloader != null) {
-            downloader.stop();
-        }
-    }
-
-    private void handleResult(UpdateInfo info, File file) {
+        // Does nothing if init has never run or the download is already cancelled.
+        switchTo(null);
+    }
+
+    /**
+     * Makes next the current session, or leaves none when next is null, and ends the session that
+     * was current until now. The old engine is stopped outside the lock.
+     */
+    private void switchTo(DownloadSession next) {
+        DownloadSession previous;
+        synchronized (this) {
+            previous = session;
+            if (previous != null && next != null) {
+                // A restart must not look idle until the new start message is handled.
+                next.downloading = previous.downloading;
+            }
+            session = next;
+        }
+        if (previous != null) {
+            previous.end();
+        }
+    }
+
+    /**
+     * Verifies the file for owner, the session that downloaded it, and reports only to that
+     * session.
+     */
+    private void handleResult(DownloadSession owner, UpdateInfo info, File file) {
+        // A cancelled or replaced download is not verified at all.
+        if (owner.ended) {
+            return;
+        }
+
         // onFinish is queued before any check, so the listener always receives it ahead of the
         // result.
-        sendEmpty(MSG_FINISH);
+        sendEmpty(owner, MSG_FINISH);
         // 全量包直接校验 apk md5，否则按补丁包处理
         if (info.fullApk) {
 
             // For a full package the downloaded file itself must match apkMd5, and that same file
             // becomes the success result.
             if (FileUtils.checkMd5(info.apkMd5, file)) {
-                send(MSG_SUCCESS, 0, file);
+                send(owner, MSG_SUCCESS, 0, file);
             } else {
-                send(MSG_ERROR, 7, null);
+                send(owner, MSG_ERROR, 7, null);
             }
         } else {
             // For a patch, the download must first match patchMd5.
             if (!FileUtils.checkMd5(info.patchMd5, file)) {
                 UpgradeLog.log(TAG, "patch md5 = ");
-                send(MSG_ERROR, 6, null);
+                send(owner, MSG_ERROR, 6, null);
                 return;
             }
 
             // Free space is checked against fileSize, and when it is short the downloaded patch is
             // deleted before returning.
             if (!StorageUtils.hasEnoughSpace(info.fileSize)) {
-                send(MSG_ERROR, 5, null);
+                send(owner, MSG_ERROR, 5, null);
                 FileUtils.deleteFile(file);
                 UpgradeLog.log(TAG, "文件空间不足");
                 return;
             }
 
+            // The name upgrade.apk is the same for every download, so a session that ended during
+            // the checks above leaves that file to its successor.
+            if (owner.ended) {
+                return;
+            }
+
             MsgTracker msgTracker = MsgTracker.getInstance();
-            File unzippedFile = FileUtils.createFile(context, "upgrade.apk");
+            File unzippedFile = FileUtils.createFile(owner.context, "upgrade.apk");
             // A null result from creating upgrade.apk ends the patch path with code 9.
             if (unzippedFile == null) {
                 UpgradeLog.log(TAG, "文件创建失败");
-                send(MSG_ERROR, 9, null);
+                send(owner, MSG_ERROR, 9, null);
                 return;
             }
 
@@ -250,7 +319,7 @@
 
             if (!FileUtils.checkMd5(info.apkMd5, unzippedFile)) {
                 UpgradeLog.log(TAG, "apk 文件md5 校验失败");
-                send(MSG_ERROR, 7, null);
+                send(owner, MSG_ERROR, 7, null);
                 FileUtils.deleteFile(file);
                 return;
             }
@@ -266,30 +335,30 @@
             // Success is posted with the target file only when the rename succeeds; otherwise code
             // 4 goes to onError.
             if (unzippedFile.renameTo(targetFile)) {
-                send(MSG_SUCCESS, 0, targetFile);
+                send(owner, MSG_SUCCESS, 0, targetFile);
             } else {
                 UpgradeLog.log(TAG, "apk 重新命名失败");
-                send(MSG_ERROR, 4, null);
-            }
-        }
-    }
-
-    /**
-     * Posts a message carrying only what, with arg1 left at 0 and obj null.
-     */
-    private void sendEmpty(int what) {
-        handler.sendEmptyMessage(what);
+                send(owner, MSG_ERROR, 4, null);
+            }
+        }
+    }
+
+    /**
+     * Posts a message to owner carrying only what, with arg1 left at 0 and obj null.
+     */
+    private void sendEmpty(DownloadSession owner, int what) {
+        owner.sendEmptyMessage(what);
     }
 
     /**
      * arg1 carries progress or an error code and obj a File or a message string, matching the
      * casts in handleMessage.
      */
-    private void send(int what, int arg1, Object object) {
+    private void send(DownloadSession owner, int what, int arg1, Object object) {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
         msg.obj = object;
-        handler.sendMessage(msg);
+        owner.sendMessage(msg);
     }
 }
